The profile card shows a vision reading for each eye, but both readings look alike, so a reader has to compare two numbers to see which eye is worse. That comparison is usually the first thing a parent or optician wants from the card. When both eyes have a reading and the readings differ, the lower one should stand out in the app's yellow highlight color. Equal readings, or a card where one eye has no reading, should look as they do today. Showing another profile on the same card must not leave an old highlight behind.

Today showProfile handles each eye on its own. For the left eye it checks whether leftEyeVisionValue is null or 0.0f, then writes either a placeholder at 14sp or the number at 25sp, and it repeats the same steps for the right eye. Nothing ever puts the two readings side by side, and the text color is never touched, so the card cannot say which eye is weaker. The data is already in the Profile that the method receives; only the comparison is missing.

The comparison needs a direction. I treat a higher reading as better, which fits the 4.8 in the existing comment, since that value probably comes from the five-point chart where 5.0 is normal sight. On that scale the lower number is the weaker eye. If the app ever stored readings on a scale where lower is better, this rule would have to be reversed, so the meaning of the stored value is worth confirming with whoever owns the profile data.

The main trap is the zero reading. The present code counts both null and 0.0f as no vision value, and a plain less-than between the two fields would mark an untested eye as the weaker one merely because it holds zero. I therefore want a single rule for what counts as a reading, used by the display and by the comparison alike. A small helper, measuredValue, turns 0.0f into null and returns any other value unchanged. The two branches then test leftValue and rightValue for null and choose exactly the placeholder or number that they choose now.

The second helper, eyeValueColors, takes one eye's reading, the other eye's reading and that eye's normal colors. It returns the highlight only when both readings exist and the first is strictly lower than the second. The strict comparison matters for ties: with equal readings neither eye is weaker, so both keep their normal colors. Calling it once per eye with the arguments swapped means that at most one eye can be highlighted, without a separate variable to record which side lost.

Take a profile with 4.8 on the left and 5.0 on the right. Under the present code the card shows "4.8" and "5.0", both at 25sp, with no color set on either. Under the new code the texts and sizes are the same, but 4.8 is lower than 5.0, so the left value turns to textColorLTYellow while the right value gets the colors its layout gave it.

Now take a profile with 0.0f on the left, no left astigmatism value, and 4.6 on the right. Today the left side shows "未检测" at 14sp and the right side shows "4.6" at 25sp. That stays exactly so: measuredValue turns the left reading into null, so eyeValueColors returns the default colors for both eyes. I think this is the right outcome, because a single reading says nothing about which eye is weaker, and highlighting 4.6 would suggest a comparison that never took place.

Color also brings a state problem that the text does not have. The text is overwritten on every call, but a text color stays on the view until something changes it. If one profile turned the left value yellow and the next had equal readings, simply skipping the color call would leave the old highlight in place. So the color is set for both eyes on every call, and setting the normal look means knowing what it was. I read textColors from each eye's view in onCreateView, right after inflation and before showProfile can write to that view.

Hard-coding a normal color in Kotlin would be shorter, but it would duplicate a choice that belongs to the layout and would drift as soon as the layout or theme changed. Keeping the full ColorStateList rather than one color integer also preserves any state-dependent colors the layout may define. I keep one list per eye, because nothing guarantees that both views are styled the same. Since onCreateView runs again whenever the view is rebuilt, the stored colors always belong to the current view.

I considered making the highlight an optional parameter of showProfile and decided against it. The card exists to summarize a person's eyes, and the weaker eye is part of that summary wherever the card appears. Leaving the signature alone also means callers compile unchanged. V0ProfileDetailsFragment obtains this fragment through childFragmentManager.findFragmentById and a cast, so the class name stays and the constructor still takes no arguments. What that screen gains is the color on the lower reading.

The highlight uses an existing color resource, so no new resource file is needed. It does rely on color alone, which some readers will not notice. The number itself remains on the card as text, however, so nobody loses information they have today. Resolving the color needs context!!, which is no stricter in practice than the rule that showProfile may run only while the fragment's view exists.

A test should call showProfile and check currentTextColor on both values. The useful cases are left lower, right lower, equal readings, one reading null, one reading 0.0f, and both missing. It should also show an unequal profile followed by an equal one on the same view and check that both values return to their layout colors, since that sequence is the easiest one to break later. The texts and the 14sp and 25sp sizes deserve assertions alongside, because the null and zero check now goes through measuredValue.

@@ -1,12 +1,14 @@
 /*
  * Fills a profile summary card with a person's avatar, name, report age, per-eye vision values,
- * latest vision-test level and date, and a link to their test history. The layout is inflated in
+ * latest vision-test level and date, and a link to their test history. When both eyes have a
+ * reading and the two differ, the lower one is highlighted. The layout is inflated in
  * onCreateView, and showProfile writes straight into that view through synthetic accessors. It
  * must therefore run only while the fragment's view exists, because each view!! throws otherwise.
  */
 package com.syrirex.ui.mobile.fragments.reportCards.userInfoCard
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,12 +30,21 @@
 
 class V0UserInfoCardFragment : Fragment() {
 
+    // Text colors that the layout gives the two eye values, kept so that a value highlighted for
+    // one profile can return to its normal look for the next. Read again for every new view.
+    private lateinit var leftEyeDefaultColors: ColorStateList
+    private lateinit var rightEyeDefaultColors: ColorStateList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_card_profile_basic_info, container, false)
+        val root = inflater.inflate(R.layout.fragment_card_profile_basic_info, container, false)
+        leftEyeDefaultColors = root.leftEyeVisionValue.textColors
+        rightEyeDefaultColors = root.rightEyeVisionValue.textColors
+        return root
     }
 
-    // Each call overwrites the name, age, eye values and click listener, but level and date fields
-    // whose source is null keep whatever the layout or an earlier call left there.
+    // Each call overwrites the name, age, eye values with their colors, and click listener, but
+    // level and date fields whose source is null keep whatever the layout or an earlier call left
+    // there.
     fun showProfile(profile: Profile, reportAge: Int) {
         // The placeholder shows while Glide loads profile.avatar. Only FEMALE picks the female
         // icon, and any other sex value gets the male one.
@@ -48,22 +59,28 @@
 
         // A null or zero reading counts as no vision value and is shown at 14sp: the not-tested
         // label when there is no astigmatism value, otherwise a slash. A reading such as 4.8 shows
-        // as "4.8" at 25sp.
-        if (profile.leftEyeVisionValue == null || profile.leftEyeVisionValue == 0.0f) {
+        // as "4.8" at 25sp. The color is set on every call, because the view may still carry the
+        // highlight of an earlier profile.
+        val leftValue = measuredValue(profile.leftEyeVisionValue)
+        val rightValue = measuredValue(profile.rightEyeVisionValue)
+
+        if (leftValue == null) {
             view!!.leftEyeVisionValue.text = if (profile.leftEyeAstigmatismValue == null) "未检测" else "/"
             view!!.leftEyeVisionValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
         } else {
-            view!!.leftEyeVisionValue.text = profile.leftEyeVisionValue.toString()
+            view!!.leftEyeVisionValue.text = leftValue.toString()
             view!!.leftEyeVisionValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f)
         }
+        view!!.leftEyeVisionValue.setTextColor(eyeValueColors(leftValue, rightValue, leftEyeDefaultColors))
 
-        if (profile.rightEyeVisionValue == null || profile.rightEyeVisionValue == 0.0f) {
+        if (rightValue == null) {
             view!!.rightEyeVisionValue.text = if (profile.rightEyeAstigmatismValue == null) "未检测" else "/"
             view!!.rightEyeVisionValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
         } else {
-            view!!.rightEyeVisionValue.text = profile.rightEyeVisionValue.toString()
+            view!!.rightEyeVisionValue.text = rightValue.toString()
             view!!.rightEyeVisionValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f)
         }
+        view!!.rightEyeVisionValue.setTextColor(eyeValueColors(rightValue, leftValue, rightEyeDefaultColors))
 
         // Visibility is only ever set to VISIBLE here, so a null level leaves the description as
         // the layout or an earlier call left it.
@@ -99,6 +116,24 @@
         }
     }
 
+    // Returns the reading itself, or null when it is missing or zero, since both mean that the eye
+    // has no vision value. The display and the comparison of the eyes share this rule.
+    private fun measuredValue(visionValue: Float?): Float? {
+        return if (visionValue == 0.0f) null else visionValue
+    }
+
+    // Returns the highlight color when value is the lower of two readings, and the layout's own
+    // colors otherwise. A higher reading means better sight, so the lower one is the weaker eye.
+    // Equal readings highlight neither eye, and neither does a missing reading on either side,
+    // because there is nothing to compare. For example, 4.8 against 5.0 is highlighted, but 4.8
+    // against null is not.
+    private fun eyeValueColors(value: Float?, otherValue: Float?, defaultColors: ColorStateList): ColorStateList {
+        if (value == null || otherValue == null || value >= otherValue) {
+            return defaultColors
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.textColorLTYellow))
+    }
+
     // GONE rather than INVISIBLE, so the history entry also stops taking space in the card.
     private fun hideHistoryItem() {
         view!!.checkVTHistory.visibility = View.GONE
